Calling invalidateAll() on the player binding does not refresh anything. The "refresh everything" bit that makes the next pass re-apply the track icon and its state is set only once, in the constructor. A later full invalidation leaves the dirty flags at zero. The pending pass then sees nothing to do, and hasPendingBindings() reports false. This matters whenever the hosting screen asks for a full rebind, for example after views are restored or reused. In that case the icon keeps a stale image or state. A full invalidation should always re-apply both bindings, just like the first pass does.

The binding tracks pending work in `mDirtyFlags`, a field declared in this class. Three bits are in play. `setSong` ORs in 0x1 and `setShowList` ORs in 0x2. A third bit, 0x4, is written only in the constructor, under the lock, right before `requestRebind()`. In `executeBindings` the flags are read and cleared together under the lock. They are then tested against two masks: 5 for the track image and 6 for the `bindState` call. Both masks contain 0x4, so the first pass after construction applies both the image resource and the state, even if neither setter has run.

The weakness is that 0x4 has no way back in once that first pass has consumed it. A full invalidation is what `ViewDataBinding.invalidateAll()` is for. This class has no `invalidateAll` of its own. Whatever the inherited one does, it cannot set a bit in `mDirtyFlags`, because that field lives here and not in the parent. At best it probably just schedules a rebind. So a caller that does `invalidateAll()` and then `executePendingBindings()` gets `hasPendingBindings()` returning false, because the flags are zero. Even if `executeBindings` did run, it would read zero, and both `(dirtyFlags & 5)` and `(dirtyFlags & 6)` would be zero. The icon would keep whatever image and state it had before.

A concrete case shows the gap. Take a binding whose song was set, with `notDrawableId` pointing at some drawable, and whose pending pass has already run. The flags are now 0. The host then changes the icon behind the binding's back, or reuses the view, and calls `invalidateAll()` to get back to the bound state. Today the flags stay 0, so nothing is re-applied, and `bindState` is not called again either. With the fix, `invalidateAll()` stores 0x4. The next pass computes 4 & 5 = 4 and 4 & 6 = 4. The image is reset from `track.notDrawableId`, and the state is re-applied from `mShowList` through `safeUnbox`.

The natural fix is to override `invalidateAll()` in this class. It sets the full-rebind bit under the same lock the setters use and then calls `requestRebind()`. That is exactly what the constructor does inline today. The constructor then calls `invalidateAll()` instead of duplicating that block. As a result, the first pass and every later full invalidation share one definition, and the two cannot drift apart.

I considered making `invalidateAll` set every bit, including 0x1 and 0x2, or simply -1. That is not needed. The full-rebind bit is already part of both masks, so on its own it triggers both branches. Setting more bits would only make `hasPendingBindings` and the masks harder to reason about. I also considered using `|=` instead of plain assignment. Any bit the setters may have set is already covered by 0x4 for this class's two bindings, so an assignment loses nothing. It also mirrors what the constructor writes today. I keep the assignment.

Calling an overridable method from the constructor is normally something to avoid. Here the class itself defines the override, and the fields it touches are already initialised by that point. `mDirtyFlags` was assigned -1 a few lines earlier, and the lock is just `this`. The order inside the constructor stays as it is: tags are cleared, the root tag is set, and only then is the full rebind marked and requested. I leave the earlier `mDirtyFlags = -1L` alone. It is overwritten before the constructor returns, as it is today.

While adding a second writer of the full-rebind bit, the bare literals become a real hazard. Today the bit values live in four places: 4L in the constructor, 5 and 6 as local masks, and 0x1L and 0x2L in the setters. Comments like "Bit 0x2 must match mask 6" are the only thing tying them together. With `invalidateAll` writing the same bit, that would become a fifth place. So I name the three bits once as private static constants next to `sViewsWithIds`. The masks in `executeBindings` become `DIRTY_SONG | DIRTY_ALL` and `DIRTY_SHOW_LIST | DIRTY_ALL`. The setters OR in their own constant.

The values are unchanged: 0x1 | 0x4 is still 5, and 0x2 | 0x4 is still 6. The setters still set 0x1 and 0x2. Their `notifyPropertyChanged(8)` and `notifyPropertyChanged(10)` calls stay untouched, because those ids refer to the generated property registry, not to dirty bits. The constants are private, so nothing outside the class can come to depend on their names.

Several comments become false and need rewording. The constructor comment says bit 0x4 "marks the first pass". After the change it marks any full rebind. The mask comments "plus the initial bit 0x4" change the same way. The setter comments telling the reader that the bit "must match mask 5/6" are no longer needed, because the mask is now built from the very same constant. I replace them with short notes saying which binding each bit drives.

Thread safety stays as the file already has it. The override writes `mDirtyFlags` inside `synchronized(this)`, the same monitor that `executeBindings`, `hasPendingBindings` and the setters use. If `invalidateAll` races with a running pass, two orders are possible. If it lands after the pass has read and cleared the flags, the bit is kept for the next pass. If it lands before, the current pass already sees it. The comment on the read-and-clear block in `executeBindings` already describes this for setters, and it holds for the new writer too.

Edge cases behave sensibly. With a null song, a full rebind sets the image resource to 0, just as the first pass does today. `trackNotDrawableId` only changes when `track` is non-null. With a null `mShowList`, `safeUnbox` yields false and `bindState` gets false. Calling `invalidateAll()` several times before a pass just stores the same bit again and still results in a single rebind. Calling it right after construction, before the first pass ran, is also harmless: the bit is already set and stays set.

Callers are unaffected. The mapper still constructs the class with `new PlayerBinding(component, view)`, and that constructor's signature and behaviour stay the same. It still maps 13 slots, casts the same views, and schedules exactly one initial pass with both bindings dirty. The mapper test only refers to the class object, so it keeps working. The only difference a caller can notice is the intended one: `invalidateAll()` now leads to a real rebind, and `hasPendingBindings()` returns true until that rebind runs.

A test should pin down a few things. Start from a freshly built binding and run `executePendingBindings()` so that all flags are consumed. Then `hasPendingBindings()` should be false. After `invalidateAll()` it should be true, and `mDirtyFlags` should equal 4. After another `executePendingBindings()`, the icon should again carry the resource from the bound song. `bindState` should have been applied with the bound show-list value, even if the icon was changed by hand in between.

A second case should cover the setters. After the initial pass, `setSong` alone leaves `mDirtyFlags` at 1, and `setShowList` alone leaves it at 2. This confirms that naming the bits did not shift any value. A third case calls `invalidateAll()` with a null song and checks that the pass still runs and sets resource 0 rather than skipping.

@@ -41,6 +41,16 @@
         sViewsWithIds.put(R.id.seekBar, 12);
     }
 
+    /** Dirty bit set by setSong; drives the track image. */
+    private static final long DIRTY_SONG = 0x1L;
+    /** Dirty bit set by setShowList; drives the icon state. */
+    private static final long DIRTY_SHOW_LIST = 0x2L;
+    /**
+     * Dirty bit for a full rebind: the first pass after construction and every invalidateAll.
+     * Both masks in executeBindings include it, so the track icon and its state are set together.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
     public final FrameLayout rootLayout;
     public long mDirtyFlags;
 
@@ -72,10 +82,16 @@
 
         // treat as root view tag
         root.setTag(R.id.dataBinding, this);
-        // Bit 0x4 marks the first pass. Both masks 5 and 6 include it, so the first
-        // executeBindings sets the track icon and its state together.
+        // The first pass is a full rebind, the same as any later invalidateAll.
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        // DIRTY_ALL is in both masks of executeBindings, so it covers whatever the setters
+        // marked before and the next pass sets the track icon and its state together.
         synchronized(this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -96,8 +112,8 @@
         }
         track = this.track;
         showList = this.mShowList;
-        // 5 = the track bit 0x1 plus the initial bit 0x4.
-        final long trackTagsFlags = 5;
+        // The track bit plus the full-rebind bit.
+        final long trackTagsFlags = DIRTY_SONG | DIRTY_ALL;
         if ((dirtyFlags & trackTagsFlags) != 0) {
 
             if(track != null){
@@ -106,8 +122,8 @@
             }
         }
 
-        // 6 = the showList bit 0x2 plus the initial bit 0x4.
-        final long isShowListFlags = 6;
+        // The showList bit plus the full-rebind bit.
+        final long isShowListFlags = DIRTY_SHOW_LIST | DIRTY_ALL;
         boolean isShowList = false;
         if ((dirtyFlags & isShowListFlags) != 0) {
             // safeUnbox turns a null Boolean into false.
@@ -134,10 +150,10 @@
 
     @Override
     public void setShowList(Boolean showList) {
-        // Bit 0x2 must match mask 6 in executeBindings.
+        // Marks only the icon state for the next pass.
         this.mShowList = showList;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SHOW_LIST;
         }
         notifyPropertyChanged(8);
         this.requestRebind();
@@ -147,8 +163,8 @@
     public void setSong(Song track) {
         this.track = track;
         synchronized(this) {
-            // Bit 0x1 must match mask 5 in executeBindings.
-            mDirtyFlags |= 0x1L;
+            // Marks only the track image for the next pass.
+            mDirtyFlags |= DIRTY_SONG;
         }
         notifyPropertyChanged(10);
         this.requestRebind();
